RingBuffer repeats the same logic in several places. The step that moves a position forward and wraps it back to the start is written out separately in dequeue, poll, enqueue and offer. The constructor that takes an array has its own copy of the enqueue loop, which is the same loop as the iterator constructor's. If a fix to the wrap rule or to the early-exit handling lands in one copy, the others silently disagree. The position-advance rule should live in one place, the aliases should behave exactly like the operations they mirror, and the array constructor should share the iterator path. Caller-visible behaviour must not change.

Today the buffer has four public methods that move a position. dequeue and poll each read buffer[this.readPos++] and then reset readPos to start when it reaches capacity. enqueue and offer each write buffer[this.writePos++] and reset writePos the same way. The comments say so outright: poll "performs exactly the steps of dequeue" and offer "performs exactly the steps of enqueue". That leaves four copies of one rule, and each copy also carries the ENABLED guard. A change to the wrap rule, such as a different end bound or dropping the guard, has to be made four times, and missing one would send the two aliases down different paths without any warning.

The constructors repeat themselves in the same way. The Object[] constructor calls this(size), reads RuntimeFlags.exitEarly, and loops over the array, offering each element and breaking after the first when the flag is set. The Iterator constructor does exactly this over an iterator. The Collection constructor already forwards to the Iterator one. The array version can do the same by wrapping the array with Arrays.asList and passing its iterator on. That list is a fixed-size view in index order, so elements are enqueued in the same order, and the flag is still read once, after this(size), inside the iterator constructor. A null array still fails with NullPointerException, now from Arrays.asList and no longer from source.length. The ObjectList and Cursor constructors walk their sources through different APIs, so I leave them as they are rather than adapting them.

For the positions, I want a single private helper that takes a position and returns the next one, wrapping to start when the incremented value equals capacity. dequeue reads the slot at readPos and then sets readPos to the helper's result. enqueue stores into the slot at writePos and then advances writePos the same way. poll then simply returns dequeue(), and offer calls enqueue(o). This is better than keeping four bodies and merely sharing the wrap check, because the aliases are meant to be identical, and having them delegate makes that structural instead of a promise in a comment. The comments that described the duplicated steps go away, and the dequeue comment about not clearing the slot stays because it is still true.

One other option is to leave the increments in place and only extract the "if equal to capacity, reset to start" test. That keeps the post-increment inside the array index, where it is easy to misread, and still leaves the aliases with their own bodies. Returning the new position from the helper keeps the read or write and the advance on separate, obvious lines.

Tracing the usage sequence with new RingBuffer(4): buffer has 5 slots and capacity is 5. Four enqueues fill slots 0 to 3 and leave writePos at 4. dequeue, poll and dequeue return e1, e2 and e3 and leave readPos at 3. offer("e5") now goes through enqueue. It writes slot 4, and the helper turns 5 into 0. enqueue("e6") writes slot 0 and leaves writePos at 1. size() computes 5 - 0 + (1 - 3) = 3, the same as before. Under the current lines writePos++ produced 5, the guard reset it to 0, and the outcome was identical. Three later dequeues walk readPos 3, 4, wrap to 0, then 1, ending equal to writePos, so isEmpty is true.

Edge cases stay where they were. Dequeue from an empty buffer still returns whatever the slot last held and still advances readPos, because the helper does not check for emptiness and the original code did not either. Overflow still overwrites silently. A buffer of size 0 has one slot and capacity 1, so every advance from 0 gives 1, which wraps back to 0, the same as before.

One subtle point: because poll and offer now call dequeue and enqueue, a subclass that overrides only dequeue or enqueue would also change the alias. Since the documented contract is that they are the same operation, that is probably what any subclass would want. It is still worth noting, and a quick search for subclasses should be done.

For tests, the existing sequence already covers the wrap on both positions and the mixed use of aliases. I would add a case for the array constructor with a source longer than one element, checking that the elements come out in array order and that size() matches the array length. A further case with exactly size elements confirms that writePos stops one short of wrapping when the buffer is constructed full.

@@ -10,6 +10,7 @@
 import app.lookup.ListCell;
 import app.lookup.ObjectList;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -50,14 +51,8 @@
      * and enqueues the elements of the given array.
      */
     public RingBuffer(Object[] source, int size) {
-        this(size);
-        boolean exitEarly = RuntimeFlags.exitEarly;
-        for (int i = 0; i < source.length; i++) {
-            offer(source[i]);
-            if (exitEarly) {
-                break;
-            }
-        }
+        // Walks the array in index order through the iterator constructor.
+        this(Arrays.asList(source).iterator(), size);
     }
     
     /**
@@ -116,35 +111,33 @@
     public Object dequeue() {
         // The slot is not cleared, so the buffer keeps a reference to the dequeued object until it
         // is overwritten.
-        Object o = buffer[this.readPos++];
-        if (ENABLED && this.readPos == this.capacity) {
-            this.readPos = this.start;
-        }
+        Object o = buffer[this.readPos];
+        this.readPos = advance(this.readPos);
         return o;
     }
 
     public Object poll() {
-        // Performs exactly the steps of dequeue.
-        Object o = buffer[this.readPos++];
-        if (ENABLED && this.readPos == this.capacity) {
-            this.readPos = this.start;
-        }
-        return o;
+        return dequeue();
     }
     
     public void enqueue(Object o) {
-        this.buffer[this.writePos++] = o;
-        if (ENABLED && this.writePos == this.capacity) {
-            this.writePos = this.start;
-        }
+        this.buffer[this.writePos] = o;
+        this.writePos = advance(this.writePos);
     }
 
     public void offer(Object o) {
-        // Performs exactly the steps of enqueue.
-        this.buffer[this.writePos++] = o;
-        if (ENABLED && this.writePos == this.capacity) {
-            this.writePos = this.start;
-        }
+        enqueue(o);
+    }
+
+    /**
+     * Returns the position after pos, wrapping back to start on reaching capacity.
+     */
+    private int advance(int pos) {
+        pos++;
+        if (ENABLED && pos == this.capacity) {
+            pos = this.start;
+        }
+        return pos;
     }
     
     public void clear() {
